On the modules step of the team screen, the user's switches and the team's own modules get in each other's way. If the user flips one switch before the team's modules arrive, the whole answer is ignored, and a later save sends old values for modules nobody touched. If the step's view is built again, the user's flips are overwritten while the step still counts as changed, and recreating the step loses them. A tap just after the list refreshes can also crash. Keep every switch the user set, let all others follow the team, and make such a tap count.

The step holds one boolean per module in enabled, and a single isDirty for all of them. That single flag is the root of most of this. It records that the user did something but not what, so the code that copies the team's flags can only choose between taking everything and taking nothing. Both choices are wrong as soon as one switch has been flipped and the other nine have not.

The first place this shows is handleUI. When the team's modules arrive it hides the spinner and then calls readTeam only if isDirty is not set. The spinner sits above switches that are already bound, so a tap before the answer is quite possible. One tap is enough to throw away the news about every other module.

Take a team held with chat off and task off, while the answer says chat is off and task is on, for instance because somebody else switched tasks on. The user turns chat on before the answer comes. Today index 2 of enabled is true and index 3 stays false, because readTeam is skipped. The screen's save sends getData when isDirty is set, and getData gives one object per module, so task goes out as false and somebody else's change is undone. What I want is index 2 true from the user and index 3 true from the team.

The second place is the opposite mistake. onCreateView calls readTeam without looking at isDirty, and readTeam copies all the flags over enabled with arraycopy. If the same fragment instance builds its view a second time, as a fragment coming back from a back stack does, the chat switch that the user turned on goes back to the team's false. isDirty is still true, so the save goes ahead and sends the team's old value as though it were the user's. Whether the screen puts this step on a back stack I still have to check, but the fragment should not depend on that.

So the fix is to remember which modules the user has set. I keep a second array, changed, indexed like enabled, and the switch listener marks the module in it next to storing the new value. readTeam then walks the flags one by one and copies a flag only where the module is not marked. With that rule inside readTeam, handleUI can call it every time and onCreateView can go on calling it as it does now. Both symptoms go away at the one line that decides.

There are narrower repairs, and I do not think they hold. Putting the isDirty check into onCreateView as well would protect the user's switch there, but it would spread the loss of the other nine flags to a second path. Disabling the switches until the answer arrives would avoid the race, but it would leave the step unusable if the request fails or is slow, and it changes how the screen feels. Sending only the modules the user touched would be tidy, but it changes what the server receives, and I have no reason to think the server accepts a partial list.

isDirty stays as it is, public and with the same meaning, because the screen reads it to decide whether to send the modules at all. I also keep its present contract the other way round: while isDirty is not set, a read of the team takes every flag. If something ever clears it after a save, the old marks should not go on blocking the team's values, so readTeam drops the marks whenever isDirty is false. That is one short condition in the loop.

A mark means that the user has set the switch, not that its value differs from the team's. If the user turns chat on and then off again before the answer, and the answer says on, the switch stays off. I think that is right, because off is the last thing the user chose and the last thing the screen showed. Comparing with the team's value instead would make the switch jump under the user's finger. isDirty also stays set in that case, as it does today.

The third loss is recreation. After a configuration change or a process death the system builds a new fragment instance, and both enabled and isDirty begin at false, so nothing of the user's is left and nothing would be sent. The two arrays are small, and they belong in the saved instance state. I write them only when isDirty is set, so an untouched step saves nothing and simply reads the team again. Finding them on the way back therefore also means that isDirty has to be true.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and an old bundle applied to an instance that already holds newer choices would bring back the very problem I am fixing. onCreate also comes before the view, so the readTeam call in onCreateView already finds the marks and leaves those modules alone. I save the full enabled array and not just the marked values, so the other switches still show what they showed if the screen has no team at that moment. The arrays are cloned when saved, so that a later tap cannot alter the saved copy.

The saved arrays are indexed by module order, so they only make sense for the same number of modules. If a stored state comes from a version with another count, the copy would either throw or fill part of the row list with the wrong values. I ignore the state when either length differs from KEYS.length, and the team then decides alone. That does not catch a pure reordering of KEYS, but such a change is rare and the state is short-lived, so I accept it.

The crash sits in the listener. It indexes enabled with getBindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, from that method between notifyDataSetChanged and the next layout. A tap in that gap writes enabled[-1] and throws. It matters more now, because readTeam will also run after the user has begun to flip switches. Skipping the tap on -1 would stop the crash but lose the user's choice. The rows never move, so getLayoutPosition, which keeps the position of the last layout, names the right module in the gap too. For the chat row it gives 2 where the present call gives -1, and the following bind shows the value the user picked.

One limit remains. If the user flips a switch and saves before the answer arrives, the untouched modules still go out with the values the team held at that time. Closing that would mean holding back the save, and that is the screen's decision. Also, recreation only helps if the screen keeps the restored fragment and does not replace it with a new one at start, which still has to be checked.

A test should pin down the mixed case first: flip chat, deliver a team with task turned on, and expect getData to report both as enabled. Next it should build the view twice with a flipped switch and expect the flip to survive, then recreate the fragment and expect both the flip and isDirty to be back. An untouched step should follow the team completely and leave isDirty false. A last case can toggle a row right after handleUI without letting a layout run, and expect the new value and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one boolean per module in enabled, indexed like KEYS, and the adapter binds row i to
- * enabled[i]. onCreateView first fills the flags from the parent activity's team and, when there
- * is a team, asks the server for its current modules. handleUI then hides the spinner and re-reads
- * the team unless isDirty is set. getData turns the flags into JSON object strings in KEYS order.
+ * enabled[i]. onCreate takes back what the user had switched before the fragment was recreated.
+ * onCreateView then fills the flags from the parent activity's team and, when there is a team,
+ * asks the server for its current modules. handleUI hides the spinner and re-reads the team.
+ * Reading the team skips the modules marked in changed, so a switch the user has set keeps its
+ * value. getData turns the flags into JSON object strings in KEYS order.
  */
 package com.ms.engage.ui;
 
@@ -45,13 +47,29 @@
      */
     private static final String[] KEYS = {"post", "mention", "chat", "task", "calendar", "wiki", "file", "idea", "member", "page"};
 
-    /** Set when a switch changed; only then the modules are sent. */
+    /**
+     * Where the saved instance state keeps enabled and changed. Both are written together, and
+     * only when isDirty is set.
+     */
+    private static final String STATE_ENABLED = "teamModulesEnabled";
+    private static final String STATE_CHANGED = "teamModulesChanged";
+
+    /**
+     * Set when a switch changed, also when that was before the fragment was recreated; only then
+     * the modules are sent.
+     */
     public boolean isDirty;
     private TeamModulesListBinding binding;
     /**
-     * All false until readTeam copies the team's flags, so with no team every switch starts off.
+     * All false until onCreate restores saved flags or readTeam copies the team's flags, so with
+     * no team and nothing saved every switch starts off.
      */
     private final boolean[] enabled = new boolean[KEYS.length];
+    /**
+     * Indexed like enabled: true where the user has set the switch. readTeam leaves these modules
+     * alone, so the user's choice is neither shown nor sent with the team's value.
+     */
+    private final boolean[] changed = new boolean[KEYS.length];
 
     private final RecyclerView.Adapter<ModuleHolder> adapter = new RecyclerView.Adapter<ModuleHolder>() {
         @NonNull
@@ -72,9 +90,12 @@
             row.switchBtn.setOnCheckedChangeListener(null);
             row.switchBtn.setChecked(enabled[position]);
             row.switchBtn.setOnCheckedChangeListener((button, checked) -> {
-                // Uses the holder's current position rather than the position it was bound at, so
-                // the right flag changes even after rows move.
-                enabled[holder.getBindingAdapterPosition()] = checked;
+                // Uses the position of the last layout. The binding adapter position is NO_POSITION
+                // between notifyDataSetChanged and the next layout, and a tap can fall in between.
+                // Rows never move, so the layout position always names the right module.
+                int module = holder.getLayoutPosition();
+                enabled[module] = checked;
+                changed[module] = true;
                 isDirty = true;
             });
         }
@@ -115,13 +136,43 @@
         return (AddEditTeamScreen) getActivity();
     }
 
+    /**
+     * Takes back the switches the user had changed when the system recreates the fragment. Done
+     * here and not in onCreateView, because the view can be built again while this instance already
+     * holds newer choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        boolean[] savedChanged = savedInstanceState.getBooleanArray(STATE_CHANGED);
+        // Both are missing when the user had changed nothing; then the team alone decides.
+        if (savedEnabled == null || savedChanged == null) return;
+        // A state saved with another number of modules does not line up with KEYS.
+        if (savedEnabled.length != KEYS.length || savedChanged.length != KEYS.length) return;
+        System.arraycopy(savedEnabled, 0, enabled, 0, KEYS.length);
+        System.arraycopy(savedChanged, 0, changed, 0, KEYS.length);
+        isDirty = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change by the user there is nothing to keep: the team is read again.
+        if (!isDirty) return;
+        outState.putBooleanArray(STATE_ENABLED, enabled.clone());
+        outState.putBooleanArray(STATE_CHANGED, changed.clone());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TeamModulesListBinding.inflate(inflater, container, false);
         binding.teamModuleList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.teamModuleList.setAdapter(adapter);
         // Shows the flags already held on the team at once, before the request for fresh modules
-        // answers.
+        // answers. When the view is built again or the fragment was recreated, the switches the
+        // user has set keep their values and only the others are read.
         readTeam();
         Project team = getParentActivity().team;
         if (team != null) {
@@ -137,18 +188,26 @@
         boolean[] flags = {team.isPostEnabled, team.isMentionEnabled, team.isChatEnabled, team.isTaskEnabled,
                 team.isCalendarEnabled, team.isWikiEnabled, team.isFileEnabled, team.isIdeaEnabled, team.isMemberEnabled,
                 team.isPageEnabled};
-        // flags is built in KEYS order, so arraycopy lines each flag up with its row; for example,
-        // index 2 is chat.
-        System.arraycopy(flags, 0, enabled, 0, flags.length);
+        // flags is built in KEYS order, so flags[i] belongs to row i; for example, index 2 is chat.
+        for (int i = 0; i < flags.length; i++) {
+            // While isDirty is not set there is no choice of the user to keep, so old marks go.
+            if (!isDirty) changed[i] = false;
+            // A module the user has set keeps that value; every other one follows the team.
+            if (!changed[i]) enabled[i] = flags[i];
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** The team's modules arrived (434): the switches follow them unless the user changed some. */
+    /**
+     * The team's modules arrived (434): every switch follows them except those the user has set.
+     * The others must follow even then, because a save sends all modules and would otherwise put
+     * old values back.
+     */
     public void handleUI(Message msg) {
         // Ignores a response that arrives before onCreateView has created the views.
         if (binding == null) return;
         binding.progressLarge.setVisibility(View.GONE);
-        if (!isDirty) readTeam();
+        readTeam();
     }
 
     /** One {"name":..., "enabled":...} object per module. */
